When a booking tab has no orders, for example no cancelled bookings yet, the first load comes back empty. The list then simply stays blank under the pull-to-refresh header, and the user cannot tell whether nothing exists or something failed. Each tab should show a short centred hint when it has no rows, worded for that tab's status (awaiting acceptance, in progress, completed, cancelled), with a general wording for any other status. The hint must not flash before the first response arrives, and it should disappear as soon as rows come in after a refresh.

Today onAppointListLoaded does only three things for page 1. It stops the refresh spinner, replaces the adapter contents with setList, and then calls loadMoreEnd because the size is below pageSize. When data is empty, setList leaves the adapter with no rows. The fragment itself registers nothing to show in that case, so the tab is a bare white area. The view model probably drives the MultipleStatusView for loading and errors, but an empty success result still arrives here through appointListLiveEvent, and this is the path that decides what the list looks like.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. When one is set, the adapter renders it whenever its data list is empty and drops it again once rows exist. That fits the paging here well. setList with an empty list shows the hint, and setList or addData with rows hides it. I don't have to track visibility myself. It also avoids a new layout file: a TextView built in code is enough for one line of grey text, and it can reuse the text_color_gray resource that convert already uses for status labels.

The one wrinkle is timing. If I set the empty view in initRecyclerView, the adapter starts out empty, and the hint would show before the first request even returns. That would briefly tell the user there are no orders while they are still loading. So I attach it lazily. On the first page-1 response that carries no rows, I hand the view to the adapter and remember that with a boolean field. After that the adapter handles it on every later load. A non-empty first page never creates the view at all.

The wording depends on the status field, which initParam fills from the arguments that newInstance writes. The labels mirror bindStatus: 1 is 待接单, 2 进行中, 3 已完成, and 4 is the cancelled state, which the cancel confirmation moves orders to. I use an explicit case for 4 rather than copying bindStatus's catch-all else. The tab filter might be a value such as an "all" tab that is none of these, and telling that tab there are no cancelled bookings would be wrong, so any other value falls to the general 暂无预约订单. Inside the switch I read the field status, not a parameter. showStatusConfirm shadows that name, but the new helper takes no parameters, so there is no ambiguity.

For layout, the library wraps the empty view in its own container and copies the view's layout params if it has any. So I give the TextView MATCH_PARENT width and WRAP_CONTENT height, centre gravity, and vertical padding of 48dp converted with the display density. That keeps the text horizontally centred and a little below the top. This needs imports for Gravity, ViewGroup and TextView next to the existing View import.

Load-more also behaves correctly. With the empty view showing, the adapter reports no load-more footer, so the loadMoreEnd call that follows an empty page 1 does not add a "no more data" row under the hint. Pages above 1 go through addData. If such a page comes back empty, the list still holds earlier rows, so the hint does not appear there.

Two examples. Take a tab created with newInstance(2) whose first response is an empty list. Today the screen shows nothing after the spinner stops. With this change it shows 暂无进行中的预约 centred in grey. Now take a tab with status 3 whose first response has 4 rows, and a later pull-to-refresh that returns 0 rows. The first load never attaches the hint. The refresh then attaches it and shows 暂无已完成的预约, and a further refresh with rows replaces it with the list again.

The existing comment above onAppointListLoaded describes page handling, so I extend it with a sentence about the empty first page to keep it accurate. Nothing that other classes use changes. newInstance, refreshData and MAdapter keep their signatures, and the tests that construct MAdapter directly never touch the fragment code involved. A test should pin down three things: after an empty page-1 delivery the adapter has an empty view whose text matches the tab's status; a non-empty first page leaves no empty view; and a status outside 1 to 4 gets the general wording.

@@ -11,7 +11,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -67,6 +70,11 @@
      * detect the last page.
      */
     private int pageSize = 10;
+    /**
+     * Set once the empty hint has been handed to the adapter. It is attached on the first page-1
+     * response without rows, so it never shows before the first load returns.
+     */
+    private boolean emptyViewAttached = false;
 
     @Override
     public int getLayoutId() {
@@ -187,10 +195,15 @@
      * pageSize ends paging. With pageSize 10, a page of 7 calls loadMoreEnd, while a page of
      * exactly 10 calls loadMoreComplete and allows one more request, whose size decides again.
      * finishRefresh first stops the pull-to-refresh spinner, whichever path started the load.
+     * An empty first page shows a hint worded for this tab's status instead of a blank list.
      */
     private void onAppointListLoaded(ArrayList data) {
         binding.refreshLayout.finishRefresh();
         if (viewModel.page == 1) {
+            if (data.isEmpty() && !emptyViewAttached) {
+                adapter.setEmptyView(createEmptyView());
+                emptyViewAttached = true;
+            }
             adapter.setList(data);
         } else {
             adapter.addData(data);
@@ -211,6 +224,38 @@
         binding.refreshLayout.finishRefresh();
         viewModel.page = 1;
         viewModel.loadAppointList(viewModel.page, pageSize, status, false);
+    }
+
+    /**
+     * Builds the hint the adapter shows while it has no rows. The wording follows the status
+     * labels of bindStatus, and a status outside 1 to 4 gets the general text.
+     */
+    private View createEmptyView() {
+        TextView textView = new TextView(requireContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setTextSize(14);
+        textView.setTextColor(ContextCompat.getColor(requireContext(), com.project.yuyang.lib.R.color.text_color_gray));
+        textView.setText(emptyHint());
+        return textView;
+    }
+
+    private String emptyHint() {
+        switch (status) {
+            case 1:
+                return "暂无待接单的预约";
+            case 2:
+                return "暂无进行中的预约";
+            case 3:
+                return "暂无已完成的预约";
+            case 4:
+                return "暂无已取消的预约";
+            default:
+                return "暂无预约订单";
+        }
     }
 
     @Override
